Loading a device configuration only ever adds or updates devices in the shared device map. A device that has been deleted from the configuration source stays in the app until the process restarts, because nothing removes ids that no longer appear in the document. Callers that fetch a full device list need a way to make the map match that list: devices missing from a cleanly parsed document should be dropped. A partial or failed parse must never remove anything. Existing callers that do not ask for this must see exactly today's merge behaviour.

Today `parse(InputStream)` builds a SAX parser and runs a `DeviceConfigHandler` over the stream. It returns true on success and false on any exception. Inside the handler, `startElement` looks at each `Device` element's `id` attribute. If the shared map returned by `DataManager.getInstance().getDeviceConfig()` already has that id, the existing `Device` is kept and its fields are overwritten later. Otherwise a fresh `Device` with a new `DevicePermission` is put into the map. Nothing in the file ever removes an entry, so the map only grows.

That fits a merge, and the class header describes exactly that. It does not fit a caller that downloads the complete device list and wants the app to mirror it. If a device is deleted at the source, its entry stays in the map with its old name, host, account and decrypted password. It would keep showing up in whatever lists the map feeds.

I want an opt-in option: after a successful parse, drop every device whose id did not appear on any `Device` element in the document. This is the parser's own job, because only the parser knows which ids the document contained. A caller working from the map afterwards cannot tell whether a device was merged from this stream or left over from an earlier one.

The handler has to remember the ids it sees. I will give `DeviceConfigHandler` a `Set<String>` of parsed ids and add to it in `startElement`, right where `id` is read from the attributes. It goes there rather than in either branch of the contains check, because both existing and new devices count as present. The set is a `HashSet`, which also accepts a null id. A `Device` element without an `id` attribute currently ends up keyed by null in the map, if that map accepts null keys. Recording null in the set keeps that entry consistent with what the document contained, instead of silently removing it.

The removal itself should happen in the outer class after `sp.parse(is, handler)` returns normally. That placement matters. If parsing throws halfway, the catch block returns false, and the pruning must not run. Otherwise a truncated download would wipe every device that happened to come after the break. Putting the pruning inside the try, after the parse call, gives that guarantee without any extra flag. The existing doc comment says devices already added before a failure stay in DataManager. That stays true, and I will add that nothing is removed on failure.

For the removal I plan to call `keySet().retainAll(parsedIds)` on the map. The file only calls `containsKey`, `get` and `put` on it, so it is probably a standard `java.util.Map` implementation. On a `HashMap` or `Hashtable` the key-set view is backed by the map, and `retainAll` removes the matching entries. This still needs a quick check in `DataManager` to confirm the returned type is a plain map and not an unmodifiable wrapper. The alternative is to iterate over the entries and call `remove` on each stale id. That is more code, and it risks a `ConcurrentModificationException` if done naively. `retainAll` states the intent in one call.

I will log how many devices were removed, using `ActiLog.getInstance().log` the same way the file already logs start and end. Removing devices is a visible side effect, and the count is the one fact worth recording. I compute it as the map's size before minus its size after.

For the API I keep `parse(InputStream)` with its current meaning. It delegates to a new `parse(InputStream, boolean)` with false. The existing call site in `DeviceConfigAction` passes only the stream and assigns the boolean result to `verify_result`, so it keeps compiling and keeps pure merge semantics. Only a caller that explicitly passes true gets pruning. I considered making pruning the default, because a full list is probably what the server sends. But that would change what today's caller gets without anyone asking for it. If the response ever turned out to be a partial list, devices would vanish. Opt-in is the safer shape.

Another option is a setter on the parser object that turns pruning on. A parameter is simpler here because the parser is created fresh and used once. A parameter also keeps the handler's collected ids scoped to one call. The handler is already created inside `parse`, so a new handler, and a new id set, comes with each call automatically.

A worked example. Suppose the map holds ids "1" and "2", and the stream contains `Device` elements with ids "1" and "3". Under the present code, and under `parse(is)` or `parse(is, false)` after the change, the map ends with "1", "2" and "3". "1" is updated, "3" is added and "2" is untouched. Under `parse(is, true)`, the handler records {"1", "3"}, and after the parse returns the map is reduced to "1" and "3". The log reports that 1 device was removed, and the method returns true.

A second example covers failure. Same starting map, same call with true, but the stream is cut off inside the element for "3", so the SAX parser throws. Device "3" was already put into the map in `startElement`, as it is today. The exception jumps to the catch block, the method logs the error and returns false, and "2" is still present. The result is the same map as the merge-only path would leave.

There are edge cases. A well-formed document with no `Device` elements at all, parsed with true, leaves an empty id set, so every device is removed. That is the correct reading of "the source has no devices". It is also the reason pruning stays opt-in for callers that cannot be sure they received a full list. Duplicate ids in one document are harmless, because the set just holds them once. The `DES_index` handling, the GPS recomputation and the live manual record switch-off in `endElement` are untouched. A device that survives pruning looks exactly as it does today.

The class header comment currently says the configuration is merged into the map. I will extend it to mention the optional removal, so the description of the class stays accurate. The `DeviceConfigHandler` field gets a short comment like the neighbouring ones, explaining that it counts both new and existing devices.

A test should pin down four things. Merge-only calls never shrink the map. With pruning on, only ids absent from the document disappear, and present ones keep their updated fields. A parse that throws returns false and removes nothing. A document without devices, parsed with pruning, empties the map. It would also be worth asserting that the single-argument `parse` behaves identically to passing false, since that is the guarantee existing callers rely on.

@@ -7,6 +7,10 @@
  * IV pair chosen by the encode attribute of the Password element. When a Device element closes,
  * its GPS flag is recomputed from its coordinates and live manual recording permission is switched
  * off.
+ *
+ * By default the stream is only merged: devices already in the map that the stream does not
+ * mention are kept. A caller that knows the stream holds the complete device list can ask for
+ * those devices to be removed once the whole stream has parsed successfully.
  */
 package acti.tool.parser;
 
@@ -18,6 +22,8 @@
 import android.util.Base64;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,17 +47,35 @@
 	private String[] DES_iv = new String[] {"DES_IV_1", "DES_IV_2", "DES_IV_3"};
 	
 	/**
+	 * Same as parse(is, false): the stream is merged into DataManager and devices it does not
+	 * mention are kept.
+	 */
+	public boolean parse(InputStream is) {
+		return parse(is, false);
+	}
+	
+	/**
 	 * Returns true if the whole stream parsed without an exception and false on any exception,
 	 * including one thrown from the handler; devices already added before a failure stay in
 	 * DataManager.
-	 */
-	public boolean parse(InputStream is) {
+	 * 
+	 * When removeMissing is true and the whole stream parsed, every device in DataManager whose
+	 * id did not appear on a Device element of the stream is removed afterwards. Nothing is
+	 * removed when parsing fails, so a truncated stream never drops devices.
+	 */
+	public boolean parse(InputStream is, boolean removeMissing) {
 		try {
 			ActiLog.getInstance().log("Start DeviceConfigParser");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			DeviceConfigHandler handler = new DeviceConfigHandler();
 			sp.parse(is, handler);
+			
+			// Only reached when the parse finished without an exception.
+			if (removeMissing) {
+				removeMissingDevices(handler.getParsedIds());
+			}
+			
 			ActiLog.getInstance().log("End DeviceConfigParser");
 			return true;
 		} catch (Exception e) {
@@ -61,6 +85,17 @@
 		}
 	}
 	
+	/**
+	 * Drops from the shared device map every device whose id is not in parsedIds and logs how
+	 * many were removed.
+	 */
+	private void removeMissingDevices(Set<String> parsedIds) {
+		int before = DataManager.getInstance().getDeviceConfig().size();
+		DataManager.getInstance().getDeviceConfig().keySet().retainAll(parsedIds);
+		int removed = before - DataManager.getInstance().getDeviceConfig().size();
+		ActiLog.getInstance().log("DeviceConfigParser removed " + removed + " device(s)");
+	}
+	
 	private class DeviceConfigHandler extends DefaultHandler {
 		/**
 		 * Id of the Device element currently open; every setter in endElement looks the device up
@@ -78,6 +113,15 @@
 		 * tag with a known encode value changes it.
 		 */
 		private int DES_index;
+		/**
+		 * Ids of every Device element seen in the stream, whether the device was new or already
+		 * in DataManager; used to find devices the stream no longer lists.
+		 */
+		private Set<String> parsedIds = new HashSet<String>();
+		
+		public Set<String> getParsedIds() {
+			return parsedIds;
+		}
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -94,6 +138,8 @@
 			
 			if (localName.equals("Device")) {
 				id = attributes.getValue("id");
+				// Recorded for both existing and new devices, since both are present in the stream.
+				parsedIds.add(id);
 				// An existing device is kept and its fields are overwritten by the child elements
 				// that follow; only a new id gets a fresh Device with a new DevicePermission.
 				if (DataManager.getInstance().getDeviceConfig().containsKey(id)) {
